In the login dialog, whatever a user sets for a customizable synchronization profile is lost as soon as another profile is chosen. Changing the synch period, ticking a few optional activities, glancing at a second profile and coming back leaves the profile's own period and no ticks. Pressing the radio button of the profile already selected has the same effect. While the dialog stays open, each customizable profile should keep the period and activities the user last gave it and show them again when it is chosen. Profiles not visited yet should still start from their own values.

Every press on a profile radio button ends up in updateSelectedProfile. It looks up the profile for the selected action command and refreshes the period controls from that object alone, as the call setDataSynchPeriod(profile) shows for the date layout. Nothing reads what the controls held before, so whatever the user had entered there is overwritten.

The optional activities suffer in the same way. The comment on activitiesCheckBoxes says the map is replaced whenever the activities are rebuilt or removed, and the branch for a profile without activities does exactly that with a fresh HashMap. The ticks live only in those checkbox objects, so they disappear with the old map.

Take the date layout and a customizable profile whose period starts on 10-03-2024. The user moves the start to 01-03-2024, ticks one activity, selects another profile and returns. Today the chooser is filled from the profile again and shows 10-03-2024, with nothing ticked. If the user does not notice and presses OK, the login uses a shorter period than intended and an empty activity list. With the new lines the start date is 01-03-2024 again and the activity is ticked. In the other layout, a period of 5 DAY comes back as 5 DAY instead of whatever the profile prescribes.

The cause is that the dialog has no notion of which profile the controls belong to. By the time the listener runs, the button group already reports the new selection, so asking it would attribute the old values to the wrong profile. I therefore keep the profile on screen in its own field, shownProfile. It starts as the default profile in init, because the controls are first filled from that one, and it moves on only after the refresh is done. This also covers the case where the default profile has no radio button in this window: its values are stored under its own id and simply never asked for.

The order inside updateSelectedProfile matters. Saving has to happen before the first refresh call, while the controls still hold the user's values. Restoring has to happen at the end, once the new checkboxes exist and the profile's own values are in place. A profile without saved choices then falls through restoreChoices at once and looks just as it does now. Pressing the radio button of the profile already shown saves and restores the same values, so that press no longer wipes anything.

Two alternatives come to mind. Writing the user's values back into the SynchProfile objects would need no extra map, but those objects come from outside the dialog and are probably shared, so a cancelled login could leave altered profiles behind. Keeping a separate set of panels per profile would preserve the state for free, but it means far more layout work for a dialog that is built around one shared activities panel. A small holder per profile id, living as long as the dialog, is the least intrusive option.

I save choices only for customizable profiles. OK uses the control values only for those, so there is nothing worth keeping for the rest. It also means restoreChoices never puts a user's period into controls that are supposed to display a fixed one. The holder has fields for both layouts, and each method touches only the half that the current environment has, because the time unit combo box and number field do not exist in the date layout.

Collecting the ticked activity ids is already written out in the OK handler, and saving needs the same list. I move that loop into getTickedActivityIds and call it from both places. OK still gets a new ArrayList with the text of each ticked box, in the same undefined map order, so the callers that read getActivityIds after the dialog closes receive what they receive today for the same ticks.

Some edge cases remain. A date chooser without a date yields null, which is stored and handed back as it is. The multiplier is read with getIntNumber, as on OK; how that field answers when its text is half typed still has to be checked, since it can now be read on a profile switch too. There is also no longer a quick way back to a profile's own values by clicking around; cancelling and reopening does it, because the saved choices belong to the one dialog instance.

A test should drive the radio buttons with doClick. It should change period and ticks on one customizable profile, switch away and back, and expect both restored, in each layout. It should also check that a second customizable profile starts from its own values with nothing ticked, that clicking the selected profile again changes nothing, and that OK after a round trip reports the restored period and activities.

@@ -108,6 +108,15 @@
 	 * rebuilt or removed.
 	 */
 	private Map activitiesCheckBoxes = new HashMap();
+	/**
+	 * The profile whose values are on screen; the button group already reports the new selection
+	 * when updateSelectedProfile runs.
+	 */
+	private SynchProfile shownProfile;
+	/**
+	 * Maps profile id to the ProfileChoices the user last made for that customizable profile.
+	 */
+	private Map profileChoices = new HashMap();
 	private static Messages messages = null;
 	private JPanel contentPanel;
 	private JPanel activitiesPanel;
@@ -183,15 +192,7 @@
 				maxSynchPeriod = timeSpan.getLong();
 			}
 
-			// Collects the text, which is the activity id, of each ticked checkbox; the order
-			// follows the HashMap and is not defined.
-			activityIds = new ArrayList();
-			Iterator iter = activitiesCheckBoxes.values().iterator();
-			while(iter.hasNext())
-			{
-				JCheckBox box = (JCheckBox)iter.next();
-				if(box.isSelected()) activityIds.add(box.getText());
-			}
+			activityIds = getTickedActivityIds();
 		}
 		else
 		{						
@@ -218,6 +219,7 @@
 		// The default profile decides the initial period values and whether the activities panel
 		// is shown.
 		SynchProfile defaultProfile = SynchManagerFactory.getDefaultProfile();
+		shownProfile = defaultProfile;
 
 		JPanel mcPanel = createMasterControllerPanel();
 		JPanel synchProfilesPanel = createSynchProfilesPanel();
@@ -592,12 +594,14 @@
 
 	/**
 	 * Runs on each profile selection and refreshes whichever period controls the current layout
-	 * has.
+	 * has. Choices made earlier for the selected profile are put back afterwards.
 	 */
 	private void updateSelectedProfile()
 	{
 		String profileId = profilesButtonGroup.getSelection().getActionCommand();
 		SynchProfile profile = (SynchProfile)synchProfiles.get(profileId);
+		// Must come first, while the controls still hold the values of the previous profile.
+		rememberChoices();
 		if(FewsInstance.isSynchronization2Environment())
 		{
 			setDataSynchPeriod(profile);
@@ -621,7 +625,73 @@
 			contentPanel.remove(activitiesPanel);
 			activitiesCheckBoxes = new HashMap();
 		}
+		shownProfile = profile;
+		restoreChoices(profile);
 		pack();
+	}
+
+	/**
+	 * Collects the text, which is the activity id, of each ticked checkbox; the order follows the
+	 * HashMap and is not defined.
+	 */
+	private List getTickedActivityIds()
+	{
+		List tickedIds = new ArrayList();
+		for(Iterator iter = activitiesCheckBoxes.values().iterator();iter.hasNext();)
+		{
+			JCheckBox box = (JCheckBox)iter.next();
+			if(box.isSelected()) tickedIds.add(box.getText());
+		}
+		return tickedIds;
+	}
+
+	private void rememberChoices()
+	{
+		// OK ignores the controls of any other profile, so there is nothing to keep for it.
+		if(!shownProfile.isCustomizable()) return;
+		ProfileChoices choices = new ProfileChoices();
+		if(FewsInstance.isSynchronization2Environment())
+		{
+			choices.startDate = startTimeChooser.getDate();
+			choices.endDate = endTimeChooser.getDate();
+		}
+		else
+		{
+			choices.timeUnit = timeUnitComboBox.getSelectedItem();
+			choices.multiplier = multiplierNumberField.getIntNumber();
+		}
+		choices.activityIds = getTickedActivityIds();
+		profileChoices.put(shownProfile.getProfileId(),choices);
+	}
+
+	private void restoreChoices(SynchProfile profile)
+	{
+		ProfileChoices choices = (ProfileChoices)profileChoices.get(profile.getProfileId());
+		if(choices == null) return;
+		if(FewsInstance.isSynchronization2Environment())
+		{
+			startTimeChooser.setDate(choices.startDate);
+			endTimeChooser.setDate(choices.endDate);
+		}
+		else
+		{
+			timeUnitComboBox.setSelectedItem(choices.timeUnit);
+			multiplierNumberField.setValue(new Integer(choices.multiplier));
+		}
+		for(Iterator iter = choices.activityIds.iterator();iter.hasNext();)
+			((JCheckBox)activitiesCheckBoxes.get(iter.next())).setSelected(true);
+	}
+
+	/**
+	 * Only the dates or only the unit and multiplier are filled, depending on the layout.
+	 */
+	private static class ProfileChoices
+	{
+		private Date startDate;
+		private Date endDate;
+		private Object timeUnit;
+		private int multiplier;
+		private List activityIds;
 	}
 	    /**
 	     * These values are set only by btnOK, so after Cancel they stay null or 0.
